The pager indicator always spaces its dots exactly one dot diameter apart, so the only way to change the gap is to change the dot size. Small dots can look cramped, and large ones end up too far apart. Callers should be able to choose the gap between dots separately from their size. Existing callers that pass only a dot size should keep today's look unchanged.

Today the dot size does two jobs in `onDrawOver`. The row width is `dotSize * (2 * count - 1)`, which counts each dot plus one dot-wide gap between neighbours. The loop steps each centre by `dotSize * 2`. So the gap is welded to the diameter. The field's own comment says so: "Dot diameter and the gap between dots". A layout that wants 15 px dots, as the home binding uses, gets a 15 px gap whether or not it suits the design. A caller has no way to ask for anything else.

I want a separate gap in pixels, kept in a public final field next to `dotSize`, in the same style as the paddings. It is set by a constructor that takes one more int. The existing seven-argument constructor stays and delegates with `dotSize` as the gap, so the binding's call still compiles and draws exactly what it draws now. I could have added a mutable setter instead. But every other setting here is final and fixed at construction, so a constructor parameter fits better. I could also have expressed the gap as a multiple of the dot size. Pixels match how `dotSize` and the paddings are given, though.

The drawing maths becomes general. The width is `dotSize * count + dotSpacing * (count - 1)`, and the centre step is `dotSize + dotSpacing`. With the default gap this reduces to the old formulas. For 3 dots of 8 px in a 200 px list, the width is 24 + 16 = 40, the first centre is (200 - 40) / 2 + 4 = 84, and the others are 100 and 116. Those are the same values the current comment quotes. With a 4 px gap instead, the width is 24 + 8 = 32, the first centre is (200 - 32) / 2 + 4 = 88, and the others are 100 and 112. The row stays centred and only tightens. A single dot ignores the gap entirely: its width is just `dotSize`, so it sits at the list's centre either way.

`getItemOffsets` reserves `paddingBottom + dotSize * 2` below each item. That is vertical room for the row and does not depend on horizontal spacing, so it stays. `y` stays as well. A negative gap would make dots overlap and could even make the computed width shrink below a single dot, which is never intended. I reject it with an `IllegalArgumentException` in the new constructor. This matches how a bad colour already fails at construction. Zero is allowed, so dots can touch.

The comments on the field and in `onDrawOver` currently describe the gap as equal to the dot size. They must be reworded so they stay true. A test should check three things. The seven-argument constructor yields `dotSpacing == dotSize`. Drawing with the default gap gives centres 84, 100 and 116 for the example above. An explicit 4 px gap gives 88, 100 and 112. It should also check that a negative gap throws.

@@ -23,11 +23,22 @@
     public final int paddingBottom;
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Dot diameter and the gap between dots, in pixels. */
+    /** Dot diameter, in pixels. */
     public final int dotSize;
+    /** Gap between neighbouring dots, in pixels. */
+    public final int dotSpacing;
+
+    /** Uses a gap between dots equal to the dot diameter. */
+    public PagerIndicatorDecoration(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
+                                    String activeColor, String inactiveColor, int dotSize) {
+        this(paddingStart, paddingTop, paddingEnd, paddingBottom, activeColor, inactiveColor, dotSize, dotSize);
+    }
 
     public PagerIndicatorDecoration(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
-                                    String activeColor, String inactiveColor, int dotSize) {
+                                    String activeColor, String inactiveColor, int dotSize, int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
@@ -37,6 +48,7 @@
         this.activePaint.setColor(Color.parseColor(activeColor));
         this.inactivePaint.setColor(Color.parseColor(inactiveColor));
         this.dotSize = dotSize;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -55,14 +67,16 @@
         // Other layout managers always mark the first dot as current.
         int current = parent.getLayoutManager() instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() : 0;
-        // count dots with a gap of one dot between each: 3 dots of 8 px span 8 * 5 = 40 px.
-        float width = dotSize * (2 * count - 1);
-        // x is the first dot's centre; in a 200 px wide list that is (200 - 40) / 2 + 4 = 84, then
-        // 100 and 116.
+        // count dots with dotSpacing between each: 3 dots of 8 px with an 8 px gap span
+        // 8 * 3 + 8 * 2 = 40 px.
+        float width = dotSize * count + dotSpacing * (count - 1);
+        // x is the first dot's centre; in a 200 px wide list with an 8 px gap that is
+        // (200 - 40) / 2 + 4 = 84, then 100 and 116.
         float x = (parent.getWidth() - width) / 2f + dotSize / 2f;
         float y = parent.getHeight() - paddingBottom - dotSize;
+        float step = dotSize + dotSpacing;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * dotSize * 2, y, dotSize / 2f, i == current ? activePaint : inactivePaint);
+            canvas.drawCircle(x + i * step, y, dotSize / 2f, i == current ? activePaint : inactivePaint);
         }
     }
 }
